The payment completion handling checks for a missing payment id more than once: a result without an id is already turned away, yet the step that notifies the listener still accepts a null id and tests for it again in both its success and failure branches. Simplify this so the id is checked in one place and the status decision is easy to read. Listener callbacks and log output must stay the same.

The collector's `emit` already separates results by `value.paymentId`: a null id goes to the debug line saying the result is empty, and only the `else` branch calls `notifyPaymentResult`. That function nevertheless declares `paymentId: String?`, so both branches of its `when` wrap the listener call in `?.let`. The two wrappers differ only in the callback they reach. They also suggest that a null id can arrive there and be dropped silently, which contradicts the comment in `emit` that such a result never reaches the listener. The real decision, which statuses count as success, is buried under that nesting.

The cause is that the outcome of the null check is not carried forward in the type. I want to read `value.paymentId` once into a local `val` at the top of `emit`, test that local, and pass it on to a `notifyPaymentResult` that takes a plain `String`. Changing only the parameter type and relying on a smart cast of `value.paymentId` is more fragile, because Kotlin refuses to smart cast a public property declared in another module, and `MirirexSdkResult` is imported from a different package that may well be one. A local `val` smart casts wherever the class lives. I also considered keeping the nullable parameter and moving a single `?.let` around the whole `when`, but that would still leave two null checks for one rule.

With a non-null parameter, each branch becomes a single safe call on `listener`. That safe call has to stay, since the listener is optional and a null one must still mean that nobody is notified. I can refer to `listener` without the qualified `this`, because the inner class reaches the outer property directly, just as `logger` is already used unqualified. The two comments around the `when` say overlapping things about the statuses, so I will fold them into one above the function, keeping the points about a null status and a null listener.

Take a result with `paymentId` "p1" and `status` "1". Today it passes the null check, enters the "0", "1" branch, goes through `?.let` and ends in `onPaymentSuccess` with "p1"; afterwards it reaches the same callback directly. With `status` "2", or a null status, both versions call `onPaymentFailure` with "p1". With a null `paymentId` and `status` "1", both versions only write the debug line and call nothing.

`notifyPaymentResult` is private, so its narrower parameter cannot affect the factories that construct this interactor or the code that supplies a listener. The received-status message keeps its text and still comes before the notification. A test should emit results through the presenter's completion flow and pin down four cases: "0" and "1" give exactly one success callback, "2" and null give exactly one failure callback, a null id gives no callback, and a null listener causes no exception.

@@ -98,8 +98,9 @@
          */
         private val sdkResultCollector = object : FlowCollector<MirirexSdkResult> {
             override suspend fun emit(value: MirirexSdkResult) {
+                val paymentId = value.paymentId
                 // A result with no payment id never reaches the listener, whatever its status.
-                if (value.paymentId == null) {
+                if (paymentId == null) {
                     logger.debug(
                         message = { "Mirirex Payment result is empty" },
                         tag = "MirirexWebViewInteractorMP",
@@ -109,28 +110,17 @@
                         message = { "Received Mirirex Payment Status: ${value.status} with paymentId: ${value.paymentId}" },
                         tag = "MirirexWebViewInteractorMP",
                     )
-                    notifyPaymentResult(paymentId = value.paymentId, status = value.status)
+                    notifyPaymentResult(paymentId = paymentId, status = value.status)
                 }
             }
         }
 
-        // Statuses "0" and "1" are reported as success, anything else as failure.
-        private fun notifyPaymentResult(paymentId: String?, status: String?) {
-            // A null status or any other value, such as "2", falls to the else branch and is
-            // reported as a failure; with a null listener, nothing is notified.
+        // Statuses "0" and "1" are reported as success, anything else, including a null status, as
+        // failure; with a null listener, nothing is notified.
+        private fun notifyPaymentResult(paymentId: String, status: String?) {
             when (status) {
-                "0", "1" -> {
-                    paymentId
-                        ?.let {
-                            this@MirirexWebViewInteractorMP.listener?.onPaymentSuccess(paymentId = it)
-                        }
-                }
-                else -> {
-                    paymentId
-                        ?.let {
-                            this@MirirexWebViewInteractorMP.listener?.onPaymentFailure(paymentId = it)
-                        }
-                }
+                "0", "1" -> listener?.onPaymentSuccess(paymentId = paymentId)
+                else -> listener?.onPaymentFailure(paymentId = paymentId)
             }
         }
     }
